Test helpers for playing against the AI are fragile in two ways. The pick buttons are hard-wired inside the loop that plays a classic game, so a test that wants to make a single move has to repeat that button table and its own checks. Worse, if a tap is ignored by the board, that loop sees the same position forever and the whole test run hangs with no clue as to why. Tests should be able to make one move by its size and get the sticks left back. Any tap that leaves the board unchanged, or comes after the game has ended, should fail at once with a message that says what happened.

Right now `playClassic` keeps a local array of the three player-one pick buttons. It loops while `R.id.scoreBoard` is not visible, reads `sticksLeft`, works out a move and clicks `buttons[Math.max(move, 1) - 1]`. Nothing checks what the click did. The loop stops only when the score board appears.

The weakness follows from how the loop is built. Each pass computes its move purely from the visible stick count, and a `performClick` runs synchronously. If the board ignores the tap, perhaps because the pick button is disabled or a turn flag is wrong, the next pass finds the same count, picks the same button and clicks it again. The result is an endless loop, and the test never finishes. When the app is broken that way, a failure naming the stick count is far more useful than a hang. There is also a reuse gap. Board tests already check counts after single moves (20 at the start, then 17). They have no helper that maps "take three" to the right button and confirms the move was accepted.

So I want a public `take(Activity board, int count)`. It taps the button for that many sticks, checks that the tap did something, and returns the sticks left afterwards. `playClassic` is then built on it instead of clicking directly. The button table becomes a private static `PICK_BUTTONS` array, indexed by count minus one. The loop condition also becomes a small public `gameOver(board)`, so a test can ask whether the score board is showing without repeating the visibility comparison. I considered capping the number of passes in `playClassic` instead. That only protects the whole-game helper, though, and the cap would have to guess a bound from the starting stick count. A per-tap progress check is exact and also serves single-move tests.

The check inside `take` is this: record `before = sticksLeft(board)`, click, read `after`, and fail if `after == before` while the game is still running. A tap that ends the game may leave the count unchanged on screen if the board stops redrawing. Accepting a visible score board as progress keeps that case passing. Before clicking, `take` also fails if `gameOver(board)` is already true, because a move after the end is a mistake in the test, not something to pass silently. A count outside 1 to 3 is a programming error in the test, so it throws `IllegalArgumentException` rather than indexing out of bounds with an opaque message. `fail` comes from JUnit's `Assert`, like the `assertEquals` already imported statically, so it needs one new static import.

Existing callers keep working. `playClassic` keeps its signature and its move rule, including `Math.max(move, 1)`. It still clicks the same buttons in the same order, and `take` only adds checks around each click. On any path where today's loop terminates, every pass either removes sticks or shows the score board, so the new check never fires there. It fires only where the current loop would spin forever. The javadoc of `playClassic` gets one sentence saying it now stops with a failure in that case.

Two examples. Winning from 20 sticks: the move is `(20 - 1) % 4 = 3`, so `take(board, 3)` clicks `pick3Player1ButtonDraw`, exactly as before. If the board then shows fewer than 20, the loop carries on from there. If it still shows 20 with the game running, today's code clicks pick 3 again indefinitely. The new code fails with "Taking 3 of 20 sticks did not change the board". Losing from 6 sticks gives `6 - 4 = 2`, so `take(board, 2)` clicks the second button, the same as the old `buttons[1]`.

A test should cover a few things. `take(board, 3)` from a fresh classic board against the AI should return the same number `sticksLeft` reports afterwards. Calling `take` after `playClassic` has finished should raise an assertion error. `take(board, 0)` and `take(board, 4)` should throw `IllegalArgumentException`. The existing achievement and stats tests that call `playClassic` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.bridedor.thelaststick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,10 @@
 /** Clears the process-wide singletons between tests and walks the app's own screens. */
 public final class TestSupport {
     private TestSupport() {}
+
+    /** The human's pick buttons, indexed by the number of sticks they take minus one. */
+    private static final int[] PICK_BUTTONS =
+            {R.id.pick1Player1ButtonDraw, R.id.pick2Player1ButtonDraw, R.id.pick3Player1ButtonDraw};
 
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[] {IntPreferences.class, StatsCounter.class, Stats.class,
@@ -57,6 +62,32 @@
         return follow(chooser, BoardActivity.class);
     }
 
+    /** Whether the board shows its score board, that is whether the game has ended. */
+    public static boolean gameOver(Activity board) {
+        return board.findViewById(R.id.scoreBoard).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the human's button for taking the given number of sticks and returns the sticks left
+     * after it. Fails at once if the game is already over or if the tap leaves the board unchanged.
+     */
+    public static int take(Activity board, int count) {
+        if (count < 1 || count > PICK_BUTTONS.length) {
+            throw new IllegalArgumentException(
+                    "A player takes 1 to " + PICK_BUTTONS.length + " sticks, not " + count);
+        }
+        if (gameOver(board)) {
+            fail("Cannot take " + count + " sticks: the game is already over");
+        }
+        int before = sticksLeft(board);
+        board.findViewById(PICK_BUTTONS[count - 1]).performClick();
+        int after = sticksLeft(board);
+        if (after == before && !gameOver(board)) {
+            fail("Taking " + count + " of " + before + " sticks did not change the board");
+        }
+        return after;
+    }
+
     public static int sticksLeft(Activity board) {
         LinearLayout sticks = board.findViewById(R.id.drawStickBoard);
         int n = 0;
@@ -71,13 +102,13 @@
     /**
      * Plays one classic game against the AI to its end. To win, the human always leaves 4k + 1
      * sticks; to lose, it leaves 3 or 4 once it can, and every AI level then leaves it one.
+     * Fails instead of looping forever if a tap does not change the board.
      */
     public static void playClassic(Activity board, boolean win) {
-        int[] buttons = {R.id.pick1Player1ButtonDraw, R.id.pick2Player1ButtonDraw, R.id.pick3Player1ButtonDraw};
-        while (board.findViewById(R.id.scoreBoard).getVisibility() != View.VISIBLE) {
+        while (!gameOver(board)) {
             int left = sticksLeft(board);
             int move = win ? (left - 1) % 4 : (left >= 8 || left <= 4 ? 1 : left - 4);
-            board.findViewById(buttons[Math.max(move, 1) - 1]).performClick();
+            take(board, Math.max(move, 1));
         }
     }
 }
